The two share-screen tests repeat the same steps: reading the title text through a cast, clicking copy and then reading the clipboard, and an inline loop that searches the fragment manager for the save-QR dialog. When that dialog is missing, the test fails with a bare NullPointerException. The share tests should say what they check with less plumbing, and a missing dialog should fail with a clear message.

Both share tests start the same way. They log in, build ShareActivity with a "domain_name" extra, and compare the title by casting the view found under R.id.title_text_company to TextView and reading its text. Both tests also click R.id.share_copy, fetch the ClipboardManager from the activity, and compare cm.getText().toString() with the expected link. The registration test adds a hand-written loop over getFragmentManager().getFragments() that keeps the last TwoButtonDialog in a local. When no such dialog is present the local stays null, and the next line, ask.getView(), throws a NullPointerException that doesn't say what went wrong.

I want three small static helpers beside the existing share() helper. One returns the screen's title text. One clicks copy and returns the clipboard text. One finds the shown TwoButtonDialog. The first two remove repeated casts and service lookups, so each assertion reads as "the title is X" and "the copied link is Y". The third moves the search loop out of the test body and adds assertNotNull with a message before returning. That makes the check stricter: today a missing dialog produces an anonymous NPE, and afterwards it fails with "no TwoButtonDialog is shown". The helpers take the activity as a parameter, as click() already does, so they fit the file's existing helper style. I also thought about a general text(activity, id) helper that the mine tests could use too. That would spread the change across unrelated tests with different views, so I keep the scope to the share screen, where the repetition is exact.

Ordering matters in two spots. The dialog is added through a fragment transaction, so the main looper has to be idled before the lookup. That idle call stays in the test body right after performLongClick, as it is now, and the helper only searches. The copy helper must keep clicking before reading, because the clipboard is only filled by the click. In the invite test the copy comes last, after the QQ toast check, and the new call stays in that same position. All expected strings stay the same: "员工邀请", "注册分享", ShareActivity.url + "C100&customer_fullname=", and ShareActivity.one_url + "zhangsan&customer_tuijianperson=张三". The later checks on the dialog's R.id.text, the enter click, isAdded, and the absence of a "保存成功" toast don't change.

Two examples. For share("Control"), title(s) returns "员工邀请" as the inline cast did, and copyLink(s) returns the url plus "C100&customer_fullname=", matching the old clipboard read. For the registration screen after the long press and idle, the old loop returned the dialog whose text is "是否保存二维码", and so does the helper. If the long press ever stopped showing the dialog, the old code would throw an NPE at ask.getView(), while the new code would fail in assertNotNull with the message.

The comment saying ask stays null when nothing is shown will no longer be true, so it moves into the helper's Javadoc in a form that describes the failure. The comments about one_url and about the long-press prompt stay next to the assertions they explain.

@@ -174,11 +174,36 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** The title shown at the top of the share screen. */
+    private static String title(ShareActivity s) {
+        return ((TextView) s.findViewById(R.id.title_text_company)).getText().toString();
+    }
+
+    /** Clicks the copy button and returns the text it put on the clipboard. */
+    private static String copyLink(ShareActivity s) {
+        s.findViewById(R.id.share_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
+    /**
+     * Returns the last TwoButtonDialog among the shown fragments, failing with a message instead
+     * of a later NullPointerException when none is shown.
+     */
+    private static android.app.Fragment shownTwoButtonDialog(android.app.Activity a) {
+        android.app.Fragment ask = null;
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+            ask = f instanceof TwoButtonDialog ? f : ask;
+        }
+        assertNotNull("no TwoButtonDialog is shown", ask);
+        return ask;
+    }
+
     @Test
     public void shareInviteQrCodeSharesToInstalledClientsAndCopiesLink() {
         MainTabsJobsTest.login();
         ShareActivity s = share("Control");
-        assertEquals("员工邀请", ((TextView) s.findViewById(R.id.title_text_company)).getText().toString());
+        assertEquals("员工邀请", title(s));
         // The QR code is rendered into a bitmap when the screen is created.
         assertTrue(((ImageView) s.findViewById(R.id.qr)).getDrawable() instanceof BitmapDrawable);
         s.findViewById(R.id.wx_share).performClick();
@@ -199,30 +224,21 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.qq_share).performClick();
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        s.findViewById(R.id.share_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ShareActivity.url + "C100&customer_fullname=", cm.getText().toString());
+        assertEquals(ShareActivity.url + "C100&customer_fullname=", copyLink(s));
     }
 
     @Test
     public void registrationShareLinkAndQrCodeSaveAsked() {
         MainTabsJobsTest.login();
         ShareActivity s = share("NewMine");
-        assertEquals("注册分享", ((TextView) s.findViewById(R.id.title_text_company)).getText().toString());
-        s.findViewById(R.id.share_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("注册分享", title(s));
         // The registration link is one_url followed by the user code and the user's name as
         // referrer.
-        assertEquals(ShareActivity.one_url + "zhangsan&customer_tuijianperson=张三", cm.getText().toString());
+        assertEquals(ShareActivity.one_url + "zhangsan&customer_tuijianperson=张三", copyLink(s));
         // A long press asks through a TwoButtonDialog whether to save the QR code.
         s.findViewById(R.id.qr).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Fragment ask = null;
-        for (android.app.Fragment f : s.getFragmentManager().getFragments()) {
-            // Keeps the last TwoButtonDialog among the shown fragments; ask stays null if none is
-            // shown.
-            ask = f instanceof TwoButtonDialog ? f : ask;
-        }
+        android.app.Fragment ask = shownTwoButtonDialog(s);
         assertEquals("是否保存二维码", ((TextView) ask.getView().findViewById(R.id.text)).getText().toString());
         // Confirming dismisses the dialog; the test checks only that it is gone and that no
         // save-success toast appeared.
